When the first page of the liked-posts list cannot be loaded, the failure handling only closes the refresh indicator. The list area stays blank, or keeps showing the text that says nothing has been liked yet, which is wrong after a failed request. The user is given no hint that pulling down would try again. When there are no items to show and a load fails, the screen should say that loading failed and let the user tap that message to load again from the first page. A list that already has items should stay as it is after a failure.

The empty state has only one meaning today. When a successful response leaves data with size 0, dz_layout becomes visible and dz_tv reads "暂未点赞TA人"; otherwise dz_layout is hidden. The two failure paths never touch either view. The one for a server-reported failure calls refreshFind.finishRefresh() behind a null check, and onError steps page back when it is above 1, closes the indicator and dismisses the loading dialog. With nothing in the list, neither leaves an explanation in the list area.

Two situations follow. If the very first request fails, dz_layout keeps whatever visibility the layout gives it, probably hidden, so the screen is blank. If an earlier load succeeded with zero items and a later refresh fails, the old text stays and claims that nothing has been liked, although the latest answer is unknown. Pull-to-refresh does recover from both, but nothing on the screen suggests it.

I want to reuse dz_layout and dz_tv rather than bring in a separate error view, since they already cover the case of no rows to show and need no new layout resource. A small showEmptyState(boolean failed) picks between the existing text and "加载失败，点击重试", so the successful empty case keeps its wording. Both failure paths call it with true, but only when data is empty. Rows loaded earlier are still worth reading, and covering them with an error would be a step backwards.

The tap belongs on dz_tv, not on the whole dz_layout. I have not checked how dz_layout is placed relative to the refresh layout; if it lies on top, making all of it clickable could swallow the pull gesture. The text is a smaller target, but the rest of the area keeps behaving as it does now. In the genuinely empty case the text should not react either. setOnClickListener turns clickable on as a side effect, so setClickable(failed) has to come after it; in the reverse order the plain empty text would become tappable too.

Retrying means the same thing as refreshing: page goes to 1, hasmore goes to true, and loadMyUps runs. I move that into reloadFirstPage and let the refresh listener use it as well, so the two entry points cannot drift apart. The 1000 ms finishRefresh stays in the listener because only a pull has an indicator to close. Calling it just before the page fields are set instead of just after makes no difference, as it depends on neither of them.

Take a first load that fails with a network error: page is 1 and data holds 0 items. Under the present lines page stays 1, the indicator closes, the dialog goes away and the list area says nothing. Under the new lines the same steps happen, then dz_layout is shown with "加载失败，点击重试". A tap requests page 1 again; if 10 items arrive, size is no longer 0 and the existing else branch hides the layout. If page 2 fails instead while 10 items are present, page drops back to 1 and the 10 rows stay with no message over them, just as today.

The server-failure branch needs care with a late callback. Its null check exists because the view field may already be cleared by unbind, and dz_layout and dz_tv are probably cleared at the same moment, so the new call has to sit inside that check. In onError refreshFind is used without a check, so I put the call after the dialog is dismissed; it then adds no new way to leave the dialog open.

A test should pin down four things: a failed first load shows the failure text, tapping it sends page 1 and hides the layout once items arrive, a successful empty response still shows "暂未点赞TA人" with a text that is not clickable, and a failed later page leaves the rows uncovered. PraiseListActivity only builds the fragment through newInstance, so it needs no change.

@@ -4,8 +4,9 @@
  * images from files, wires the adapter and the refresh and load-more handlers, then requests the
  * first page. Each handler adjusts page and hasmore before calling loadMyUps. Its callback either
  * replaces the list (page 1) or extends it (later pages) and toggles the empty-state layout. On
- * failure it steps page back so the same page is asked for again. The trailing boolean and int
- * fields are reached only through their accessors.
+ * failure it steps page back so the same page is asked for again, and if the list is empty the
+ * empty-state layout shows a failure text that reloads page 1 when tapped. The trailing boolean
+ * and int fields are reached only through their accessors.
  */
 package com.telnonex.tm.view.fragment.main.msgpackage;
 
@@ -156,10 +157,8 @@
         // Pull-to-refresh starts again from page 1 and re-enables load-more; the indicator closes
         // after 1000 ms whether or not the request has returned.
         refreshFind.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            hasmore = true;
             refreshFind.finishRefresh(1000);
-            loadMyUps();
+            reloadFirstPage();
         });
 
         // A next page is requested only while hasmore is true. For example, after page 3 arrives
@@ -208,8 +207,7 @@
                     // The empty state is shown only when the combined list is empty, and hidden
                     // otherwise.
                     if (data.size() == 0) {
-                        dz_layout.setVisibility(View.VISIBLE);
-                        dz_tv.setText("暂未点赞TA人");
+                        showEmptyState(false);
                     } else {
                         dz_layout.setVisibility(View.GONE);
                     }
@@ -229,6 +227,11 @@
                     // view field.
                     if (refreshFind != null) {
                         refreshFind.finishRefresh();
+                        // Items loaded earlier stay readable; the failure text only fills an
+                        // empty list.
+                        if (data.size() == 0) {
+                            showEmptyState(true);
+                        }
                     }
 
                 }
@@ -251,9 +254,36 @@
                 // The refresh indicator is closed even when the failed request was a load-more.
                 refreshFind.finishRefresh();
                 LoadingHelper.dismissLoading();
+                // As with a server failure, the retry text appears only when there are no rows.
+                if (data.size() == 0) {
+                    showEmptyState(true);
+                }
             }
         });
 
+    }
+
+    /**
+     * Starts again from page 1 with load-more enabled; used by pull-to-refresh and by the retry
+     * tap.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        hasmore = true;
+        loadMyUps();
+    }
+
+    /**
+     * Shows the empty-state layout, either for a list that is really empty or for a load that
+     * failed before there was anything to show.
+     */
+    private void showEmptyState(boolean failed) {
+        dz_layout.setVisibility(View.VISIBLE);
+        dz_tv.setText(failed ? "加载失败，点击重试" : "暂未点赞TA人");
+        // setOnClickListener makes the view clickable, so the flag is set after it: only the
+        // failure text reacts to a tap.
+        dz_tv.setOnClickListener(view -> reloadFirstPage());
+        dz_tv.setClickable(failed);
     }
 
 
